The business home screen starts its type list and recommended list requests together, and each one dismisses the loading indicator as soon as it finishes. Whichever answers first removes the spinner while the other is still loading, so that section looks empty and unresponsive. The loading indicator should stay up until every business request started by the presenter has finished, whether it succeeded or failed. Screens that start only one business request, like the classify screen or the intro page's task list, should behave exactly as they do today.

Right now each of the three business methods subscribes to its request. Both its success and error callbacks call Loading.dismiss() unconditionally before updating the view. The banner request from iHomeRequest never touches Loading. So the presenter has no idea how many of its requests are still running. Any single completion takes the indicator down.

That is harmless when a screen issues one request. The business fragment, though, calls loadBannerAdv(190), getBusinessTypeList() and getBusinessRecommendList() back to back on one presenter. Take the case where the type list returns first. Under the current lines Loading.dismiss() runs at that moment, while the recommended list is still in flight. The user sees a finished screen with a blank recommendation area. An error on the type list has the same effect: the spinner disappears and loadError fires while the other request is still pending.

What I want is for the presenter to count its outstanding business requests and dismiss Loading only when that count returns to zero. I'll hold the count in an AtomicInteger field on the presenter, which means importing java.util.concurrent.atomic.AtomicInteger. Callbacks probably arrive on the main thread, so a plain int would likely work. The atomic costs nothing, though, and stays correct if a request's scheduler ever differs. Two small private helpers wrap the count. startBusinessRequest increments it. finishBusinessRequest decrements it and calls Loading.dismiss() when the result is zero or below. In that case it also resets the count to zero, so an unexpected extra callback can't leave it negative and cause an early dismiss later.

Other shapes were possible. One is to merge the three observables into a single composite request. That would change what each method does on its own, and the fragment and the other screens call the methods individually. Another is to have the view decide when to dismiss. That would push the same bookkeeping into every caller. Counting inside the presenter keeps all three public methods and their signatures exactly as they are. Only the timing of the dismissal changes.

The increment has to happen before subscribe, not inside it. If a request ever emits synchronously, its callback runs during the subscribe call. With a late increment, the decrement would land first and the count would go from 0 to -1. In each method, the existing Loading.dismiss() in both callbacks becomes finishBusinessRequest(). Its position stays the same, before the view setter or loadError. The inline comment that says Loading is dismissed before the view update on both outcomes is no longer quite true, so I'll reword it to say the dismissal waits for the last outstanding request.

I'm deliberately leaving loadBannerAdv out of the count. The header comment documents that the banner does not dismiss Loading, and folding it in would change which request can end the spinner. If the banner is in flight when the business requests finish, Loading still goes away just as it does now.

Some examples. In the fragment, starting the type list and the recommended list brings the count to 2. If the type list answers first, the count drops to 1 and nothing is dismissed. setBusinessTypeList still receives its data immediately. When the recommended list answers, the count reaches 0 and Loading.dismiss() runs. If the type list fails instead, loadError fires at once and the spinner waits for the recommended list. The classify activity calls only getBusinessTypeList(), so the count goes 1 then 0 and the dismiss happens at the same moment as today. The intro fragment's single getBusinessTaskList(id) behaves the same way.

One edge remains. A request disposed through addDisposable's container never fires a callback, so its count is never decremented. That presenter is probably discarded together with its view, so the stale count doesn't matter in practice. A test should pin down three cases: with two requests started, one completion alone does not dismiss Loading; the second completion does, whatever mix of success and error occurred; and a single request still dismisses on its own completion.

@@ -10,12 +10,29 @@
 import com.welvito.gd.utils.Loading;
 import com.welvito.gd.http.error.OnError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.Disposable;
 
 public class BusinessPresenter extends BasePresenter<BusinessContract.BusinessView> implements BusinessContract.BusinessModel {
 
+    /** Business requests still in flight; Loading is dismissed only when this drops back to zero. */
+    private final AtomicInteger pendingBusinessRequests = new AtomicInteger();
+
     public BusinessPresenter(BusinessContract.BusinessView view) {
         super(view);
+    }
+
+    private void startBusinessRequest() {
+        pendingBusinessRequests.incrementAndGet();
+    }
+
+    private void finishBusinessRequest() {
+        // Clamp at zero so an unexpected extra callback cannot push the count negative.
+        if (pendingBusinessRequests.decrementAndGet() <= 0) {
+            pendingBusinessRequests.set(0);
+            Loading.dismiss();
+        }
     }
 
     @Override
@@ -30,13 +47,15 @@
     public void getBusinessTypeList() {
         // The three business requests read getData() rather than the paged getRows() used by the
         // list presenters.
+        startBusinessRequest();
         Disposable disposable = iBusinessRequest.getBusinessTypeList()
                 .subscribe(res -> {
-                    // Loading is dismissed before the view is updated, on both outcomes.
-                    Loading.dismiss();
+                    // Loading is dismissed once the last outstanding business request settles,
+                    // before the view is updated, on both outcomes.
+                    finishBusinessRequest();
                     baseView.setBusinessTypeList(res.getData());
                 }, (OnError) error -> {
-                    Loading.dismiss();
+                    finishBusinessRequest();
                     baseView.loadError(error);
                 });
         addDisposable(disposable);
@@ -44,12 +63,13 @@
 
     @Override
     public void getBusinessRecommendList() {
+        startBusinessRequest();
         Disposable disposable = iBusinessRequest.getBusinessRecommendList()
                 .subscribe(res -> {
-                    Loading.dismiss();
+                    finishBusinessRequest();
                     baseView.setBusinessRecommendList(res.getData());
                 }, (OnError) error -> {
-                    Loading.dismiss();
+                    finishBusinessRequest();
                     baseView.loadError(error);
                 });
         addDisposable(disposable);
@@ -57,12 +77,13 @@
 
     @Override
     public void getBusinessTaskList(int userId) {
+        startBusinessRequest();
         Disposable disposable = iBusinessRequest.getBusinessTaskList(userId)
                 .subscribe(res -> {
-                    Loading.dismiss();
+                    finishBusinessRequest();
                     baseView.setBusinessTaskList(res.getData());
                 }, (OnError) error -> {
-                    Loading.dismiss();
+                    finishBusinessRequest();
                     baseView.loadError(error);
                 });
         addDisposable(disposable);
